The scroll-step callback (kind 1) stops the running animation as soon as the part of a step the scroller could not consume is more than a fixed 0.5. That number is hard-coded in the comparison, so a screen whose scroll units are larger or smaller than usual either stops too early or scrolls on too long, and there is no way to tune it short of editing the callback. The stop threshold should be something a caller can choose. Existing callers must keep today's behaviour unchanged. Values that would silently break the check must be refused when the callback is built.

Kind 1 works out `delta` as the task's current value minus the last value it recorded. It hands that delta to `scrollable.a`, which returns what was consumed. It then updates the recorded value and the velocity. The animation stops, by setting `task.i` to false and calling `task.d.a()`, when `Math.abs(delta - consumed) > 0.5f`. The 0.5 is a literal inside the condition, and the comment inside the inner block repeats it as "the 0.5 limit". Nothing about the object can change it. Every instance built for kind 1 uses the same threshold whatever it is scrolling.

The wanted option is a per-instance stop tolerance. The object already carries everything its body needs as final fields set in the constructor: `kind` and the four captured objects. A tolerance fits that pattern. It becomes a `public final float stopTolerance`, set once and read in case 1. A mutable setter would not fit a callback whose other state is all final. A static setting would change every instance at once, and per-instance tuning is the whole point.

To keep callers working, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `DEFAULT_STOP_TOLERANCE`, a public constant of 0.5f. The game screen builds its level-start callback with the five-argument form and kind 0. That call compiles as before and gets an object whose behaviour is unchanged, because kind 0 never reads the tolerance. Any kind 1 instance built through the old constructor also compares against 0.5f, so its stop decision is bit-for-bit what it is today.

The threshold comparison moves into a small private method, `exceedsStopTolerance(delta, consumed)`. It returns `Math.abs(delta - consumed) > stopTolerance`. The operator stays strict `>`. A gap exactly equal to the tolerance keeps the animation running, as a gap of exactly 0.5 does now. I considered leaving the expression inline with the literal swapped for the field. The named method gives the rule one home, lets its javadoc state the boundary, and makes the call site read as what it means.

Validation belongs in the six-argument constructor, because a bad tolerance quietly defeats the check and there is nowhere later to report it. NaN is the worst case: `x > NaN` is false for every x, so the animation would never be stopped by this check and nothing would signal it. A negative tolerance fails the other way. `Math.abs(...)` is never below zero, so the comparison is always true and the animation stops on the very first step even when the scroller consumed everything. Both get an `IllegalArgumentException` whose message includes the value. Zero is allowed and means any unconsumed amount at all stops the animation. Positive infinity is allowed too. No finite gap is greater than it, so the gap check never fires. That is a reasonable way to ask for "never stop on lag", and the javadoc says so.

Taking the example already written in case 1, a delta of 8.0 with 7.2 consumed gives a gap of about 0.8. Today and with the default, 0.8 > 0.5, so the running flag goes false and `task.d.a()` is called. With a tolerance of 1.0, 0.8 > 1.0 is false and the step only updates `lastValue` and `velocity` before returning `Unit`. With a tolerance of 0 and a step where 30.0 - 22.0 = 8.0 is fully consumed, the gap is 0, 0 > 0 is false, and the animation keeps running, as it does now.

The comments must follow the code. The line above the check in case 1 now says the animation stops once the unconsumed part is over the stop tolerance. The inner comment names 0.5 as the default limit rather than a fixed one, and adds that a tolerance of 1.0 would keep the same step running. The class header describes kind 1 as stopping "when the scroll falls behind". It gains two sentences saying how far behind is governed by the stop tolerance, which defaults to the constant and can be given through the six-argument constructor.

Kind 2 has its own stop logic through `p.o0_2.a` and a `shouldStop` predicate captured as `fourth`. It already takes its stop decision from captured state and has no literal threshold, so it is left alone. The field's javadoc says the tolerance is ignored by every kind other than 1. That keeps anyone from expecting it to affect kind 2. Kind 0 and the service-connection branch likewise never look at it.

Nothing else in the file's contract moves. The `h` method still returns `kotlin.Unit.INSTANCE` from case 1. The order of the updates to `lastValue` and `velocity`, which happen before the check, is untouched. `scope.getClass()` still runs on the non-stopping path. The class stays `final` and still implements `v4.c_2`. The new public members are the constant, the field and the constructor, which are additions only.

One edge case is worth a thought: a delta or consumed value that is itself infinite or NaN, coming from the task or the scroller. Then `delta - consumed` can be NaN. The helper returns false and the animation keeps going, which is exactly what the inline expression does today. So I keep that and do not add special handling the task does not ask for.

A test should pin down several things. The five-argument constructor yields a `stopTolerance` of 0.5f. A kind 1 step with a gap of 0.8 stops under the default and keeps running under 1.0. A gap exactly equal to the tolerance does not stop. Zero and positive infinity are accepted. NaN and -0.1f throw `IllegalArgumentException`. A kind 0 instance built through the old constructor still starts the game for its Integer, as the level-start callback relies on.

@@ -3,6 +3,8 @@
  * kind, and the four captured objects are cast to the types that body expects. Kind 0 starts a
  * game for the Integer it receives. Kinds 1 and 2 step a scroll from a task object and stop it
  * when the scroll falls behind. Any other kind sets up a service connection from captured state.
+ * How far kind 1 may fall behind before it stops is the stop tolerance, which defaults to
+ * DEFAULT_STOP_TOLERANCE and can be given through the six-argument constructor.
  */
 package app.game;
 
@@ -13,8 +15,28 @@
     public final int kind;
     public final Object first, second, third, fourth;
 
+    /** Gap, in scroll units, that kind 1 tolerates between the delta and what was consumed. */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
+    /** Tolerance used by kind 1; ignored by every other kind. */
+    public final float stopTolerance;
+
     public ActionLambda2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the gap that kind 1 tolerates before it
+     * stops the animation. The tolerance must be zero or more; positive infinity means the
+     * gap check never stops the animation. NaN is rejected because every comparison with it
+     * is false, which would silently disable the check.
+     */
+    public ActionLambda2(Object first, Object second, Object third, Object fourth, int kind, float stopTolerance) {
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0f) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more, was " + stopTolerance);
+        }
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth;
+        this.stopTolerance = stopTolerance;
     }
 
     @Override
@@ -41,10 +63,12 @@
                 float consumed = scrollable.a(delta);
                 lastValue.element = ((Number) task.e.getValue()).floatValue();
                 velocity.element = ((Number) task.a.b.h(task.f)).floatValue();
-                // Stop the animation once the scroll can no longer consume the delta.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    // With a delta of 8.0 and 7.2 consumed, the gap is 0.8, which is over the 0.5
-                    // limit, so the running flag goes false and task.d.a() is called.
+                // Stop the animation once the scroll can no longer consume the delta, that is
+                // once the unconsumed part is over the stop tolerance.
+                if (exceedsStopTolerance(delta, consumed)) {
+                    // With a delta of 8.0 and 7.2 consumed, the gap is 0.8, which is over the
+                    // default 0.5 limit, so the running flag goes false and task.d.a() is
+                    // called; with a tolerance of 1.0 the same step keeps running.
                     task.i.setValue(Boolean.FALSE);
                     task.d.a();
                 }
@@ -99,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Whether kind 1 should stop: the part of delta that was not consumed is larger than the
+     * stop tolerance. A gap exactly equal to the tolerance does not stop the animation.
+     */
+    private boolean exceedsStopTolerance(float delta, float consumed) {
+        return Math.abs(delta - consumed) > stopTolerance;
+    }
 }
